The chronometer's worker thread gives no trace of what it does. When a countdown stops, runs below zero (starting in down mode after close() leaves it at 0), or the worker ends on detach, nothing is logged. Those points should be logged so odd displays can be traced.

The ticker runs on a single-thread executor and changes now under the instance lock. In DOWN mode it decrements now and calls stop() once now<=0. In UP mode it increments now and stops once now>=leng. Its sleeps are wrapped in catch blocks that only restore the interrupt flag. Nothing in these paths writes anything out. From the outside, a countdown that ends, a count that runs past where it should, and a worker that has quietly exited on shutdownNow all look the same: the text just stops changing. The activity that uses this view stops the chronometer and sets now and the value itself, based on a duration from the device. When the displayed time and that duration disagree, there is currently no way to tell what the ticker did.

I want the logging at the points where the ticker makes a decision. That means when it reaches each bound, when a sleep is interrupted (running or idle), and when the loop finally exits. The bound checks and catch blocks already sit exactly there. I use android.util.Log with a class TAG, the usual form on this platform. I don't wrap the loop in a broader try/catch, because that would change how failures in the worker behave, and the goal here is only to observe.

One case deserves a warning and not just a debug line. close() resets now to 0, and if start() is then called in DOWN mode without setLeng, the tick decrements to -1. The now<=0 check stops it, but -1 is what gets posted. A Log.w inside the existing bound branch, when now<0, flags this. Control flow stays the same: stop() is still called and the value is still posted.

Examples: DOWN with leng 3 ticks 2, 1, 0, then logs "countdown finished at now=0". After close() and start() in DOWN mode, the first tick shows -1 as before and now also warns "countdown went below zero: now=-1, leng=3". UP from 0 with leng 5 logs "count up reached now=5 of leng=5" on the fifth tick. A test would check that stop() and the posted values are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -22,6 +23,7 @@
     public static final String FORMAT_HHMMSS = "hhmmss";
     public static final String UP = "up";
     public static final String DOWN = "down";
+    private static final String TAG = "UpDownChronometer";
     long leng;
     String sign = UP;
     String format = FORMAT_SECOUND;
@@ -44,6 +46,11 @@
                             // displayed by this tick's post.
                             now--;
                             if(now<=0){
+                                if(now<0){
+                                    // Happens when DOWN is started with now already at 0, e.g. after close().
+                                    Log.w(TAG, "countdown went below zero: now=" + now + ", leng=" + leng);
+                                }
+                                Log.d(TAG, "countdown finished at now=" + now + ", stopping");
                                 // stop only clears running. The inner loop still posts this tick's
                                 // value and sleeps before it exits.
                                 stop();
@@ -53,6 +60,7 @@
                             // Counting up from 0 with leng 5, the fifth tick sets now to 5, stops,
                             // and shows 5.
                             if(now>=leng){
+                                Log.d(TAG, "count up reached now=" + now + " of leng=" + leng + ", stopping");
                                 stop();
                             }
                         }
@@ -66,14 +74,17 @@
                         // Restoring the interrupt flag makes both loop conditions fail, which is
                         // how shutdownNow ends the worker.
                         Thread.currentThread().interrupt();
+                        Log.d(TAG, "ticker interrupted while running at now=" + now);
                     }
                 }
                 try {
                     Thread.sleep(500);
                 }catch (Exception e){
                     Thread.currentThread().interrupt();
+                    Log.d(TAG, "ticker interrupted while idle at now=" + now);
                 }
             }
+            Log.d(TAG, "ticker exiting, showing=" + showing + ", running=" + running + ", now=" + now);
         };
         worker.execute(ticker);
     }
